Computing a part's rest transform costs more than it should, and that cost is paid on the render thread. Each call builds a list of the whole parent chain by inserting at the front, and it allocates a quaternion for every non-zero axis rotation of every ancestor. The magazine's rest transform walks all the ancestors it shares with its body part a second time. Asking a rig for a clip's reload profile allocates a new capturing lambda on every call. These paths should produce the same matrices and profiles with far less allocation and repeated work.

restFromRoot is the core of the cost. It starts at the part and climbs through getParent(), inserting each part at index 0 of an ArrayList so that the root comes first. Every insert at the front shifts the elements already in the list, so a chain of depth d costs O(d²) moves, on top of the list and its backing array. It then walks the list. For each part it calls m.translate, and for each non-zero initial rotation it calls m.rotate(Axis.ZP.rotation(...)) and the same for Y and X. Each of those rotation calls creates a fresh quaternion, and m.rotate then turns that quaternion back into a matrix and multiplies it in. It also calls each getInitRot getter twice, once for the zero test and once for the value.

The method is public and has other callers. MeshCompat takes its pose from GunRig.restFromRoot(part), probably once for every part it lays out, so the whole chain is rebuilt for each part. The constructor calls it twice, once for the magazine node and once for the body part. The constructor runs inside the CACHE lock on the first GunRig.of for a model, which probably happens in the frame that first renders or reloads that gun.

The list exists only to reverse the order, and recursion does that without any allocation. The new private helper applyRest recurses into the parent first, so the root's transform is applied before the child's, and then applies the part's own translation and rotation to a matrix that is passed down. restFromRoot becomes a single call on a new identity matrix. The recursion is as deep as the part's parent chain. A bone hierarchy in a gun model is a handful of levels deep, so stack depth is no concern. The matrix that is returned is still a new object the caller owns, as before.

I considered keeping the loop and filling a reusable array instead of the list. That would need a shared buffer sized for the deepest chain, and a static one would not be safe to share across threads. Recursion needs no buffer at all.

For the rotations I use JOML's rotateZYX(angleZ, angleY, angleX). JOML documents it as equivalent to rotateZ, then rotateY, then rotateX, which is the order the current code applies, and it computes the combined rotation in one pass with no quaternion. An axis whose angle is 0 contributes a cosine of exactly 1 and a sine of exactly 0, so it changes nothing, just as the old code skipped it. When all three angles are zero the call is skipped entirely, which keeps the old fast case for parts without rotation. Each getter is now read once into a local. With the quaternion construction gone, the Axis import is no longer needed. The ArrayList and List imports were only used by the chain list, so they go too.

The result is the same rotation. It is not guaranteed to match bit for bit, because the old path went through a half-angle quaternion, squared its components back into matrix entries, and multiplied up to three separate matrices. The rounding can differ in the last bits of a float. That is far below anything visible in a rest pose or in the inverse matrices taken from it. A test should therefore compare against the old computation with a small epsilon, not with exact equality.

An example: a root at the origin with a child at x = 8 and initRotZ = π/2. Today's lines make a two-element list with two front inserts, translate by 0.5 on X, build a quaternion for the Z rotation and multiply it in. The new lines recurse once, translate by 0.5 on X and call rotateZYX(π/2, 0, 0). Both map the point (1, 0, 0) in the child's space to roughly (0.5, 1, 0). A part four levels deep with all three rotations set on every level costs today a list, four shifting inserts and twelve quaternions. With the new lines it costs only the result matrix.

The helper takes an optional stop part. It applies the transforms of the ancestors strictly below stop, then the part's own. With a null stop it runs all the way to the root, and a stop that is not an ancestor also just runs to the root. This lets the constructor avoid walking the shared prefix twice. magBody is always a strict ancestor of magNode, because the walk from the magazine only stops at some p != node that it reached by climbing parents. So the constructor first computes the body's rest matrix. It then copies that matrix with new Matrix4f(bodyRest) and continues with applyRest from the magazine node, stopping at the body part. The sequence of matrix operations is exactly the one restFromRoot(node) would run, so magNodeRestInv is identical to a full walk under the new code.

Order matters here because invert() works in place. The copy for the magazine is taken before bodyRest itself is inverted into magBodyRestInv. I replace the existing comment about invert() with one that states this ordering. When there is a magazine node but no body part, which is the case of a parentless magazine node, the constructor falls back to restFromRoot(node). Without a magazine node both fields stay null, so the nullness contract of magNodeRestInv and magBodyRestInv is unchanged. Both final fields are still assigned exactly once on every branch.

profile() is probably called every frame while a reload is being captured. ReloadCapture returns rig.profile(a) from its lookup. The current body passes a lambda that captures both this and animation to computeIfAbsent, so every call allocates that lambda even when the profile already exists. Plain get followed by a put on a miss avoids the allocation on the common path.

The behaviour of profile() stays the same. The key is still animation.name, and the first clip analyzed under a name still supplies the profile for later clips with that name. If analyze ever returned null, computeIfAbsent would store nothing and retry on the next call. With get and put, a null is stored but get still returns null, so the next call analyzes again, which is the same observable behaviour.

I leave GunRig.of and the lock alone. An uncontended monitor around a WeakHashMap lookup is cheap, and adding a second-level memo of the last model next to the weak map would bring a real risk of pinning models in memory. That is a separate question from the wasted work here.

A test should build a small part tree with nested translations and mixed rotations on all three axes. It should check that restFromRoot matches the old list-and-quaternion computation within epsilon, and that it returns a new matrix on every call. It should check that for a rig whose magazine sits two or more levels below its body part, magNodeRestInv equals restFromRoot(magNode).invert() exactly. It should check that magBodyRestInv and magNodeRestInv stay null together with their nodes. And it should check that two calls to profile() with clips of the same name return the same profile object.

@@ -8,15 +8,12 @@
  */
 package com.brarira.taczeject.client.anim;
 
-import com.mojang.math.Axis;
 import com.tacz.guns.api.client.animation.ObjectAnimation;
 import com.tacz.guns.client.model.BedrockGunModel;
 import com.tacz.guns.client.model.bedrock.BedrockPart;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -148,9 +145,17 @@
         }
         magChain = chain;
         magBody = bodyPart;
-        // invert() works in place on the new matrix restFromRoot returns.
-        magNodeRestInv = node == null ? null : restFromRoot(node).invert();
-        magBodyRestInv = bodyPart == null ? null : restFromRoot(bodyPart).invert();
+        // The magazine's rest transform continues from a copy of the body's instead of walking the
+        // shared ancestors again; the copy is taken before invert() works in place on bodyRest.
+        Matrix4f bodyRest = bodyPart == null ? null : restFromRoot(bodyPart);
+        if (node == null) {
+            magNodeRestInv = null;
+        } else if (bodyRest == null) {
+            magNodeRestInv = restFromRoot(node).invert();
+        } else {
+            magNodeRestInv = applyRest(new Matrix4f(bodyRest), node, bodyPart).invert();
+        }
+        magBodyRestInv = bodyRest == null ? null : bodyRest.invert();
         extraMagNode = node != null && "magazine".equals(node.name) ? model.getNode("additional_magazine") : null;
 
         hasShellBone = model.getShellRender(0) != null;
@@ -212,7 +217,14 @@
      * supplies the profile for any later clip with that name.
      */
     public ReloadProfile profile(ObjectAnimation animation) {
-        return profiles.computeIfAbsent(animation.name, n -> ReloadProfile.analyze(this, animation));
+        // Plain lookup first, so the common hit allocates no capturing lambda per call.
+        String name = animation.name;
+        ReloadProfile profile = profiles.get(name);
+        if (profile == null) {
+            profile = ReloadProfile.analyze(this, animation);
+            profiles.put(name, profile);
+        }
+        return profile;
     }
 
     /** Bone that models a falling casing/round. */
@@ -229,26 +241,30 @@
      * initial Z, Y and X rotations.
      */
     public static Matrix4f restFromRoot(BedrockPart part) {
-        // Built root-first by prepending each ancestor, because the transforms are applied from
-        // the root down.
-        List<BedrockPart> chain = new ArrayList<>();
-        for (BedrockPart p = part; p != null; p = p.getParent()) {
-            chain.add(0, p);
-        }
-        Matrix4f m = new Matrix4f();
-        for (BedrockPart p : chain) {
-            // Positions are divided by 16 to turn model units into blocks, so x = 8 becomes 0.5;
-            // zero rotations are skipped because they would not change the matrix.
-            m.translate(p.x / 16.0F, p.y / 16.0F, p.z / 16.0F);
-            if (p.getInitRotZ() != 0.0F) {
-                m.rotate(Axis.ZP.rotation(p.getInitRotZ()));
-            }
-            if (p.getInitRotY() != 0.0F) {
-                m.rotate(Axis.YP.rotation(p.getInitRotY()));
-            }
-            if (p.getInitRotX() != 0.0F) {
-                m.rotate(Axis.XP.rotation(p.getInitRotX()));
-            }
+        // Recurses up through the parents and applies the transforms on the way back down, so
+        // the root's transform comes first without building a list of the chain.
+        return applyRest(new Matrix4f(), part, null);
+    }
+
+    /**
+     * Applies to m the rest transforms of part's ancestors strictly below stop, root-most first,
+     * and then part's own; with a null stop (or one that is not an ancestor) the whole chain up to
+     * the root is applied. Returns m.
+     */
+    private static Matrix4f applyRest(Matrix4f m, BedrockPart part, @Nullable BedrockPart stop) {
+        BedrockPart parent = part.getParent();
+        if (parent != null && parent != stop) {
+            applyRest(m, parent, stop);
+        }
+        // Positions are divided by 16 to turn model units into blocks, so x = 8 becomes 0.5. The
+        // rotations go into one rotateZYX call, which applies Z, then Y, then X like separate
+        // rotations would, without a quaternion per axis; a part with no rotation skips it.
+        m.translate(part.x / 16.0F, part.y / 16.0F, part.z / 16.0F);
+        float rotZ = part.getInitRotZ();
+        float rotY = part.getInitRotY();
+        float rotX = part.getInitRotX();
+        if (rotZ != 0.0F || rotY != 0.0F || rotX != 0.0F) {
+            m.rotateZYX(rotZ, rotY, rotX);
         }
         return m;
     }
